When the gallery changes while the picker is open, the refreshed grid no longer recognises the images the user has already picked, although they still count as selected. A result with no images leaves the previous thumbnails and folders on screen. A picker that is recreated and receives an already loaded result can come up empty.

After any reload, the picker should match the current gallery. Picked images that still exist should stay picked, and an emptied gallery should show the combined group with no images. A recreated picker should show everything. Returning to an unchanged gallery should not rebuild the lists.

The trouble sits between two pieces of state with different lifetimes. `getImageInfo` starts every row with `val item = ImageInfo()`, so each load produces a completely new set of objects. The selection in `imgSelectModel.selectedImg` holds objects from an earlier load, and `setCurrentGroup` only removes those whose file no longer exists. After a reload, a picked image is therefore represented twice: by the old object in the selection and by a fresh, unrelated one in `mImgLists`.

This matters because the adapters and the day headers probably read the picked state from the `ImageInfo` itself. If so, the tile loses its tick while the selection still counts the image, and tapping the tile again could add the same picture a second time. A `CursorLoader` delivers a new cursor whenever the image collection changes, so a photo saved in the background is enough to cause this.

The other two faults come from how `onLoadFinished` decides whether to rebuild. It calls `data.moveToNext()` and clears the lists only if that returns true. One test is answering two questions: whether the cursor has rows, and whether it has been read already. `LoaderManager` hands the same cursor back when a later `initLoader` call reattaches, and that cursor is already past its last row. The test skips this case correctly, but it also treats a new, empty cursor as nothing to do.

For an empty result, `moveToNext()` returns false, `needRefresh` stays false, and `mImgLists`, `hashMap` and `groupTitles` keep their old contents. If the user deletes the last image elsewhere, the picker goes on showing it. The opposite failure appears after a configuration change: `LoaderManager` retains its loader, while the presenter is probably created anew. The new presenter starts with empty lists, receives a cursor standing at its end, and never reads a row.

I want the rebuild decision to rest on cursor identity. A `loadedCursor` field remembers which cursor the lists came from, and `onLoadFinished` rebuilds when `data !== loadedCursor`. That separates the two questions cleanly: a repeated delivery is skipped whatever its position, and a new cursor is always read, even if it has no rows. `onLoaderReset` drops the reference, because the loader no longer owns that cursor after a reset.

Rebuilding unconditionally on every delivery would be simpler, but then each reattachment would reread the whole gallery on the main thread for no benefit. Checking `isAfterLast` would not help either, because an empty cursor and a fully read one can look alike through that call. Identity gives the right answer in both cases.

For the selection, I prefer to reuse the selected object rather than copy its state onto a new one. Copying would force this class to know every field the adapters keep on an `ImageInfo`, and any field added later would be lost silently. With `findSelected`, a row whose `_ID` belongs to a selected image refills that existing object, so its path, size and dates are refreshed and whatever else it carries survives. I match on the id rather than the path because a renamed file usually keeps its row.

Take a gallery with ids 41, 42 and 43, where 42 is selected, and let a new photo arrive as 44. Under the present lines the reload creates four new objects, and the `ImageInfo` for 42 in `selectedImg` is none of them. Under the new lines `findSelected` returns the existing object for 42, and the other three ids get new ones. The grid and the selection then share the same object for 42, and the selection size stays 1.

Reuse makes the order of work important. A file can be gone from disk while its MediaStore row still exists. If that row were filled into the selected object first, and the object were then dropped from the selection, the grid would hold an object that still looks picked but no longer counts. So `removeMissingSelected` has to run before any row is read. I therefore move the existing file check out of `setCurrentGroup` to the start of `rebuildImages`, with the rule itself unchanged.

Filtering has to come earlier too. Today `addItem` fills an `ImageInfo` and then rejects it if the path is empty or the size is zero or less. With reuse, a row with a null path would overwrite the path of a picked object before the rejection, and the next `File(i.path)` would fail on it. Reading the path, size and MIME type directly from the cursor first means that a rejected row never touches a selected object.

The theme rule must keep its meaning while it moves. The present branches accept `image/gif` rows under the gif theme and everything else under the other themes, which is exactly the case where the two conditions agree. A PNG row under the gif theme is still rejected, a GIF row under the exif theme is still rejected, and a PNG row there is still accepted. Accepted rows go into `mImgLists` and through `createHashMap` as before.

For an empty new cursor, `rebuildImages` clears the three lists and the loop reads nothing, then `refreshData` runs. The folder list should then show the combined entry with no images, including on a first load from an empty gallery, where today the refresh is skipped entirely. That state is not new to the screen: a gif-theme load with only PNG rows already reaches `refreshData` with an empty `mImgLists`. I would still check that the folder adapter copes with an entry that has no cover.

For recreation, take a cursor with 5 acceptable rows that was already read to the end by the previous presenter. At present `moveToNext()` returns false at once and nothing is added. Under the new lines `loadedCursor` is null, so the cursor counts as new, `moveToPosition(-1)` puts it before its first row, and all 5 rows are read. Column indexes can also be resolved once per cursor now, since `rebuildImages` passes the same array to every row.

Tests should work through the loader callback, because the helpers are private. A second cursor containing a selected id should leave the same object in both the selection and the grid data, with its metadata refreshed. An empty second cursor should clear the day rows, and an exhausted cursor given to a new presenter should fill them. Two further cases are worth pinning down: a selected image whose file is gone but whose row remains must come back as a new, unpicked object, and a selected row that now has size zero must leave the selected object unmodified.

@@ -7,7 +7,8 @@
  * PhotoTimeBean rows for the time adapter. Selection lives in the shared ImgSelectModel, and
  * checkVip decides how much of it goes on to gotoCompress. onInit sets mToolsType before the first
  * load, and initRecycleView must create the adapters before data arrive, since updates to a null
- * adapter are skipped.
+ * adapter are skipped. Each new cursor replaces the lists, while images that are still selected
+ * keep their ImageInfo objects, so the grid and the selection go on sharing them.
  */
 package com.obvaro.imgcompress.selectImage
 
@@ -97,10 +98,10 @@
     private var mImageTileList: ArrayList<PhotoTimeBean>? = null
     private var mPermiss: Array<String>? = null
     /**
-     * Set only when the delivered cursor had at least one row, so the groups are rebuilt only for
-     * non-empty results.
-     */
-    private var needRefresh = false
+     * The cursor that the lists were last built from. LoaderManager hands the same cursor back when
+     * readGallery runs again, and in that case the lists are left as they are.
+     */
+    private var loadedCursor: Cursor? = null
 
     /**
      * 适配器
@@ -120,27 +121,27 @@
     /**
      * Rows with no path or a size of zero or less are dropped. The gif theme keeps only image/gif
      * rows, and every other theme drops them, so a PNG row under the gif theme is discarded.
-     */
-    private fun addItem(cursor: Cursor) {
-        val item = getImageInfo(cursor)
-
-        if (TextUtils.isEmpty(item.path) || item.path.isEmpty() || item.size <= 0) {
+     * The checks read the cursor directly, because getImageInfo may write into an object that is
+     * part of the selection, and a dropped row must not change it.
+     */
+    private fun addItem(cursor: Cursor, index: IntArray) {
+        val path = if (index[0] >= 0) cursor.getString(index[0]) else null
+        val size = if (index[4] >= 0) cursor.getLong(index[4]) else 0L
+        val type = if (index[6] >= 0) cursor.getString(index[6]) else null
+
+        if (TextUtils.isEmpty(path) || size <= 0) {
             return
         }
 
-        if ("gif" == mToolsType?.theme) {
-            if ("image/gif" == item.type) {
-                mImgLists.add(item)
-                createHashMap(item)
-            }
-        } else {
-
-            if ("image/gif" == item.type) {
-                return
-            }
-            mImgLists.add(item)
-            createHashMap(item)
-        }
+        val isGifTheme = "gif" == mToolsType?.theme
+        val isGifImage = "image/gif" == type
+        if (isGifTheme != isGifImage) {
+            return
+        }
+
+        val item = getImageInfo(cursor, index)
+        mImgLists.add(item)
+        createHashMap(item)
     }
 
     /**
@@ -191,8 +192,8 @@
 
 
     /**
-     * Adds one title per map entry without clearing groupTitles first; readGallery clears the list
-     * before a rebuild.
+     * Adds one title per map entry without clearing groupTitles first; rebuildImages clears the
+     * list before the rows are read.
      */
     private fun createGroupTitle() {
         if (hashMap.size <= 0) {
@@ -309,17 +310,28 @@
 
 
     /**
+     * Finds the selected image that the current row describes, matched by its _ID, or null when
+     * that image is not selected.
+     */
+    private fun findSelected(cursor: Cursor, index: IntArray): ImageInfo? {
+        if (index[10] < 0 || imgSelectModel.selectedImg == null) {
+            return null
+        }
+        val id = cursor.getLong(index[10])
+        return imgSelectModel.selectedImg.firstOrNull { it.id == id }
+    }
+
+    /**
      * 获取图片对象
-     */
-    private fun getImageInfo(cursor: Cursor): ImageInfo {
-
-        // 获取对应图片属性的列的下标
-        val item = ImageInfo()
-        // Twelve slots match mImageProjection, in the same order: 0 is DATA, 2 is DATE_ADDED, 4 is
-        // SIZE, 6 is MIME_TYPE and 11 is BUCKET_DISPLAY_NAME.
-        val index = IntArray(12)
-
-        checkError(index, cursor)
+     * The slots of index match mImageProjection, in the same order: 0 is DATA, 2 is DATE_ADDED,
+     * 4 is SIZE, 6 is MIME_TYPE, 10 is _ID and 11 is BUCKET_DISPLAY_NAME.
+     */
+    private fun getImageInfo(cursor: Cursor, index: IntArray): ImageInfo {
+
+        // A selected image keeps its object, so the state stored on it survives the reload; only
+        // the values that come from MediaStore are refreshed.
+        val item = findSelected(cursor, index) ?: ImageInfo()
+
         if (index[0] >= 0) {
             // path and oriPath both start as the DATA column.
             item.path = cursor.getString(index[0])
@@ -566,20 +578,11 @@
                         if (data == null) {
                             return
                         }
-                        needRefresh = false
-
-                        //有数据时才清空旧数据并刷新
-                        if (data.moveToNext()) {
-                            mImgLists.clear()
-                            hashMap.clear()
-                            groupTitles.clear()
-                            needRefresh = true
-                            addItem(data)
-                        }
-                        while (data.moveToNext()) {
-                            addItem(data)
-                        }
-                        if (needRefresh) {
+                        // A cursor that was already read is skipped; a new one always rebuilds the
+                        // lists, so an empty result empties them.
+                        if (data !== loadedCursor) {
+                            rebuildImages(data)
+                            loadedCursor = data
                             refreshData()
                         }
                         // Runs after every non-null cursor, even when nothing was rebuilt.
@@ -587,7 +590,7 @@
                     }
 
                     override fun onLoaderReset(loader: Loader<Cursor>) {
-
+                        loadedCursor = null
                     }
 
                 })
@@ -662,8 +665,34 @@
         }
     }
 
-    private fun setCurrentGroup() {
-        //移除已选中但本地已不存在的图片
+    /**
+     * Replaces the contents of mImgLists, hashMap and groupTitles with the rows of cursor. The
+     * combined group and the titles are added afterwards by refreshData.
+     */
+    private fun rebuildImages(cursor: Cursor) {
+        // Must come before the rows are read: getImageInfo reuses every object that is still
+        // selected, and an image whose file is gone must not come back as a picked tile.
+        removeMissingSelected()
+
+        mImgLists.clear()
+        hashMap.clear()
+        groupTitles.clear()
+
+        // The columns are the same for every row, so they are looked up once per cursor.
+        val index = IntArray(mImageProjection.size)
+        checkError(index, cursor)
+
+        // The loader outlives a recreated screen, so its cursor may already stand at the end.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            addItem(cursor, index)
+        }
+    }
+
+    /**
+     * 移除已选中但本地已不存在的图片
+     */
+    private fun removeMissingSelected() {
         if (imgSelectModel.selectedImg != null && imgSelectModel.selectedImg.size > 0) {
             val imageInfos = ArrayList<ImageInfo>()
             for (i in imgSelectModel.selectedImg) {
@@ -674,7 +703,9 @@
             }
             imgSelectModel.selectedImg = imageInfos
         }
-
+    }
+
+    private fun setCurrentGroup() {
         if (currentGroup != null) {
             if (currentGroup?.title != null) {
                 // Rebinds to the rebuilt model with the same title. A title no longer in the map
